When a fixed text field such as text:sender-company holds its value in a CDATA section, that part of the value is silently lost on reading, and so is missing when the document is written again. All of the field's character content should be kept, in order.

The reading loop dispatches on the numeric node type, and its comment lists 1 for element, 3 for text, 13 and 14 for whitespace and 15 for end element. Only 3, 13 and 14 reach the line that appends reader.getValue() to content. CDATA is missing both from that list and from the cases, so such a node matches no case and its characters vanish without an error. The numbers follow the common node numbering in which CDATA is 4. The reader probably uses the same value, which is worth confirming before relying on it.

Take a field whose body is Acme, a space, a CDATA section holding "& Sons", then a space and Ltd. The present lines append only the two text nodes, so content becomes "Acme  Ltd" with two adjacent spaces. With type 4 handled like text, it becomes "Acme & Sons Ltd". If the whole value is one CDATA section, nothing is appended at all and content stays as it was, which is null for a freshly read field. Since writeContent emits a part only when it is set, the name then disappears from the output. Callers build these objects from a reader for sender-company and write them back, so the loss carries through a load and save.

I let type 4 share the existing branch instead of giving it one of its own. The concatenation already joins split values in document order, and a separate branch would only repeat that line. CDATA is just another spelling of character data, so I do not record that a section was used; the value is held as ordinary text. The class comment and the node type comment both list what is read, so they have to mention CDATA too.

A test should pin down a value made only of CDATA, one with CDATA between two text nodes, and one with plain text only, which must read as it does today. The class comment says FixedTextElement has the same shape, so it may have the same gap; that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Has the same shape as FixedTextElement: an optional text:fixed flag plus character content. Both
- * are read from the attributes and from the text and whitespace nodes up to the end tag with the
- * matching qualified name, and child elements are skipped. writeContent emits each part only when
- * it is set.
+ * are read from the attributes and from the text, CDATA and whitespace nodes up to the end tag
+ * with the matching qualified name, and child elements are skipped. writeContent emits each part
+ * only when it is set.
  */
 package odf.elements;
 
@@ -86,7 +86,7 @@
         reader.moveToElementContent();
         if (reader.isEmptyElement())
             return;
-        // node types: 1 = element, 3 = text, 13/14 = whitespace, 15 = end element
+        // node types: 1 = element, 3 = text, 4 = CDATA, 13/14 = whitespace, 15 = end element
         for (boolean advanced = false; 
                 advanced && !reader.isEndOfElement() || reader.hasNext();) {
             if (reader.getNodeType() == 15 &&
@@ -106,9 +106,12 @@
                     }
                     break;
                 case 3:
+                case 4:
                 case 13:
                 case 14:
-                    // Each text or whitespace value is appended in order, whitespace included.
+                    // Each text, CDATA or whitespace value is appended in order, whitespace
+                    // included. One value can be split across several of these nodes, so all of
+                    // them are joined.
                     content = StringUtils.concatNonNull(content, reader.getValue());
                     break;
             }
